The dark and blue theme tests each spell out the same contact entry check: the entry is visible, and tapping it shows the contact dialog. Have that check stated once, so the themes cannot drift apart, with every present assertion still made for both.

The dark test and the blue test run the same four steps on different views. Each asserts that the contact entry is shown, clicks it, takes ShadowDialog.getLatestDialog(), and asserts that the result is a ContactServiceDialog that is showing. Only the id differs, R.id.tvContactUs in one and R.id.rl_contact in the other. If one copy is tightened later, the other can easily stay weaker without anyone noticing, although both are meant to state the same expectation.

I want a private extension on TeenagePasswordActivity that takes the view id, performs those steps in the same order and returns the dialog. Folding both themes into one looping test is the other option, but the dark test goes on to use its dialog for the repeat-click check, and a merged test would hide which theme broke. Keeping two tests and sharing only the common steps avoids that. The helper sits between its two users, since nothing else in these tests needs it.

The return value matters for the dark test, because its later assertNotSame compares that first dialog with the newest one. I return it as ContactServiceDialog, which needs no further import. The cast cannot be what fails: the assertion before it has already checked the type. If no dialog opens, the latest dialog is null, the type check is false and assertTrue fails, exactly as it does today. I leave the later clicks in the dark test alone, because a click that should be ignored must not go through a helper that claims to open something.

With R.id.rl_contact under the blue theme, the present lines pass when the row is shown and the click leaves a showing ContactServiceDialog, and the helper passes on the same condition. With R.id.tvContactUs hidden, both versions stop at the isShown assertion before any click. No new case is needed, as the two existing tests exercise the helper with both ids; the failure trace simply gains one frame, and the calling test still appears in it.

@@ -215,10 +215,7 @@
     fun darkThemeTitleAndContactDialogIgnoringRepeatClick() {
         val activity = start(1, "dark")
         assertEquals("开启青少年模式", activity.text(R.id.tv_teenage_title))
-        assertTrue(activity.findViewById<View>(R.id.tvContactUs).isShown)
-        activity.click(R.id.tvContactUs)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ContactServiceDialog && dialog.isShowing)
+        val dialog = activity.openContactDialog(R.id.tvContactUs)
         // A second click straight away gives no new dialog. After the main looper idles for 500
         // ms, a third click builds a fresh one, so repeat clicks inside that window are dropped.
         activity.click(R.id.tvContactUs)
@@ -228,13 +225,22 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * Checks that the theme's contact entry is visible and that clicking it shows the contact
+     * dialog, which is returned for further checks.
+     */
+    private fun TeenagePasswordActivity.openContactDialog(id: Int): ContactServiceDialog {
+        assertTrue(findViewById<View>(id).isShown)
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ContactServiceDialog && dialog.isShowing)
+        return dialog as ContactServiceDialog
+    }
+
     @Test
     fun blueThemeContactRowOpensDialog() {
         val activity = start(1, "blue")
-        assertTrue(activity.findViewById<View>(R.id.rl_contact).isShown)
-        activity.click(R.id.rl_contact)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ContactServiceDialog && dialog.isShowing)
+        activity.openContactDialog(R.id.rl_contact)
     }
 
     @Test
